The network interface answers questions only one address family or one property at a time. A caller deciding whether an existing network is the one it wants must combine several answers itself, and a dual-stack network passes the subnet check even when only its IPv4 subnet was wanted. Finding out which families a network has, or which of them get their addresses in a given way, also means picking maps apart. Callers should be able to ask these questions of the network directly and get an exact answer. Existing callers and implementations must keep working as they do.

The interface describes a network as subnets of one or two address families plus the adapters it is reached through, yet its comparison questions are partial. `compareSubnet` takes a single `Subnet` and says whether the network has it, within that subnet's own family. `compareAdapters` is strict in the other direction, since it asks for exactly the given adapters. Nothing joins the two, and nothing says whether the network has a subnet beyond the one asked about.

That gap gives a wrong conclusion with very ordinary input. Take a network with an IPv4 subnet A and an IPv6 subnet B on adapter eth1, and a caller that wants an IPv4-only network with subnet A on eth1. By their documented meaning, `compareSubnet(A)` is true and `compareAdapters` with eth1 is true, so a caller joining the two concludes that this is the network it wants. It is not, because B is there as well. Avoiding that takes an extra look at the families, which each caller has to remember for itself.

The families are awkward to get at too. The single-subnet accessor reports a missing IPv4 subnet by throwing `NotExistsException`, which is a clumsy way to ask a yes or no question. For the way addresses are handed out there is only the map from `dhcpServerTypes()`. `VIPImpl` already calls `containsValue(DHCPServerType.DHCP)` on that map, which tells it that some family uses DHCP but not which one. On a dual-stack network that is often the more useful half of the answer.

I want four questions on the interface. `addressTypes()` gives the families the network has a subnet of, and `addressTypes(DHCPServerType)` gives those whose addresses are handed out in the given way. `compareSubnets` takes subnets keyed by family and is true only if the network has exactly those. `compareDefinition` adds the adapters to that. The last two follow the existing `compare` naming, so they sit naturally beside the methods they build on.

These have to be default methods. `NetworkImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be worked out from `subnets()`, `dhcpServerTypes()`, `compareSubnet` and `compareAdapters`, so nothing has to reach into the implementation. One name is off limits: `NetworkImpl` has a private `subnet(IPAddrType)`, and a public method of that signature here would clash with it. Default methods need a Java 8 source level, which I still have to check in the build settings.

Changing `compareSubnet` so that it fails when the network has a second family would be shorter, but it would be wrong. Its question is about one subnet, and a caller checking whether a subnet is already taken by some network wants precisely the present answer. I leave its behaviour alone and only sharpen its comment, so that a reader sees it says nothing of the other family and does not mistake it for the full comparison.

In `compareSubnets` the set of families is compared first, and only then is each subnet put to `compareSubnet`. The order matters for more than speed. It means `compareSubnet` is never asked about a family the network lacks, so I do not depend on whether the implementation answers false or throws there. With the example above, the network's families are IPv4 and IPv6 while the requested map has only IPv4, so the result is false before any subnet is compared. If the request holds both A and B, the families agree, both comparisons are true, and `compareDefinition` is left to the adapters.

Some edges deserve a word. The map passed in must be keyed by each subnet's own family, and I say so in the comment, because a wrongly keyed subnet would get past the family check. An empty map matches only a network with no subnets at all. The family check also relies on `subnets()` leaving out a family the network does not have, rather than mapping it to null; that is probably how it behaves, but it needs confirming in `NetworkImpl`. The sets returned are fresh copies, so a caller can alter one without touching the map behind it.

The way addresses are handed out stays outside `compareDefinition`. Two networks on the same subnets and adapters are the same network in the sense the interface comment gives, and switching one to DHCP does not make it another. Since that is a choice and not self-evident, I write it into the interface comment as well as the method's own. A caller that does care can ask `addressTypes(DHCPServerType)` in addition.

A test can use a small stub of `Network` with fixed maps. It should pin down that a dual-stack network does not match an IPv4-only request, that it matches when both subnets and the adapters agree, and that one differing subnet or adapter list makes the result false. For the address question, a stub with DHCP on IPv4 only should return just that family, and a way no family uses should return an empty set. It is also worth asserting that `compareSubnet` is not called when the families differ, since the ordering argument rests on that.

@@ -1,5 +1,6 @@
 package oracle.cluster.nodeapps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -11,6 +12,7 @@
 import oracle.cluster.util.CompositeOperationException;
 import oracle.cluster.util.NotExistsException;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.network.DHCPServerType;
 import oracle.cluster.network.NetworkAdapter;
@@ -19,6 +21,8 @@
 
 /**
  * A network of the cluster: its subnets (IPv4, IPv6 or both) and the adapters it is reached through, run by a network resource on every node.
+ * <p>
+ * The subnets and the adapters together are its definition; how the addresses are handed out is not part of it.
  */
 public interface Network extends SoftwareModule
 {
@@ -57,6 +61,14 @@
   int getNumber();
 
   /**
+   * @return the address families the network has a subnet of
+   */
+  default Set<IPAddrType> addressTypes() throws NetworkException
+  {
+    return new LinkedHashSet<IPAddrType>(subnets().keySet());
+  }
+
+  /**
    * @throws NotExistsException if the network has no IPv4 subnet
    */
   Subnet subnet() throws NotExistsException, NetworkException;
@@ -76,15 +88,61 @@
    */
   Map<IPAddrType, DHCPServerType> dhcpServerTypes() throws NetworkException;
 
+  /**
+   * @return the address families whose addresses are handed out in the given way, empty if there is none
+   */
+  default Set<IPAddrType> addressTypes(DHCPServerType serverType) throws NetworkException
+  {
+    Set<IPAddrType> types = new LinkedHashSet<IPAddrType>();
+    for (Map.Entry<IPAddrType, DHCPServerType> entry : dhcpServerTypes().entrySet())
+    {
+      if (serverType.equals(entry.getValue()))
+      {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
+
   List<NetworkAdapter> networkAdapters() throws NetworkException;
 
   /**
-   * @return whether the network has the subnet (of its family)
+   * @return whether the network has the subnet (of its family); says nothing of the other family
    */
   boolean compareSubnet(Subnet subnet) throws NetworkException;
+
+  /**
+   * @param subnets the subnets, each under its own address family
+   * @return whether the network has exactly these subnets, and none of another family
+   */
+  default boolean compareSubnets(Map<IPAddrType, Subnet> subnets) throws NetworkException
+  {
+    if (!addressTypes().equals(subnets.keySet()))
+    {
+      return false;
+    }
+    for (Subnet subnet : subnets.values())
+    {
+      if (!compareSubnet(subnet))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * @return whether the network is reached through exactly these adapters
    */
   boolean compareAdapters(List<NetworkAdapter> adapters) throws NetworkException;
+
+  /**
+   * @param subnets the subnets, each under its own address family
+   * @return whether the network has exactly these subnets and adapters, however its addresses are handed out
+   */
+  default boolean compareDefinition(Map<IPAddrType, Subnet> subnets, List<NetworkAdapter> adapters)
+    throws NetworkException
+  {
+    return compareSubnets(subnets) && compareAdapters(adapters);
+  }
 }
